When the home screen asks for ask information for one type and then quickly for another, the answers can arrive in either order. Whichever lands last wins, so the screen can end up with the type the user has already left, or with a failure message for it. Home data has the same problem when the user id changes. An answer, good or bad, should reach the view only if it belongs to the id requested most recently for that kind of data. Ask information and home data must not affect each other, and repeated requests for the same id should behave as they do today.

Both `getInfo` and `getHome` start a request and hand its outcome to the view through an anonymous observer. The success callback asks one question, whether a view is attached, and the error callback asks none. Neither asks whether the answer still belongs to what the screen is waiting for. The id is used to start the request and then forgotten, so by the time an answer arrives nothing connects it to the id it was requested for.

That matters because nothing here guarantees that answers arrive in the order the requests were made. Take `getInfo("1")` followed by `getInfo("2")`, with the answer for "2" arriving first. Today `onGetSuccess` runs with the result for "2" and then again with the result for "1", so the view is left with type "1" although "2" was asked for last. The view cannot easily protect itself, since `onGetSuccess` receives only the result and `onGetFail` only a message. The presenter knows both the id of each request and the order of the calls, so the check belongs here.

The approach is to remember the newest id for each kind of request and compare it with the id the observer was created for. `getInfo` stores `type_id` in `latestTypeId` before the service is called, and `getHome` does the same with `userId` and `latestUserId`. In the example, the answer for "2" matches and is delivered, while the answer for "1" finds "2" as the latest type and returns without touching the view. If the answers arrive in request order, "1" is dropped and "2" delivered, so the screen never briefly shows a type the user has left.

The obvious alternative is to dispose the previous request when a new one starts, as `onHandlePrepare` already receives the `Disposable`. I prefer not to do that. Both observers share `mLoadingDialog`, and `BaseObserver` probably dismisses it when a request ends; a disposed request might never get that far, and I would be relying on the next one to clean up. Letting the old request finish and ignoring its answer leaves the dialog handling and the subscription bookkeeping alone. The cost is an answer that is downloaded and then thrown away, which is acceptable for these requests.

I also considered a running request number instead of the id. That would drop the first of two requests for the same type, even when the second one fails and the first brings perfectly usable data. Comparing ids is narrower: if `getInfo("1")` is called twice, both answers are for "1" and both are delivered exactly as now. With the sequence "1", "2", "1", both answers for "1" are delivered and only the one for "2" is dropped, which is right because "1" is what the screen wants in the end.

Failures need the same treatment as successes. With `getHome("7")` followed by `getHome("8")`, a failure for "7" currently calls `onHomeFail` even when the data for "8" is already on screen or still on its way. Under the new check that message is not passed on, while a failure for "8" still is. The two log statements in `getHome` stay ahead of the check, so a dropped answer still leaves its trace in the log. The comment there says that the attachment check alone decides whether `onHomeSuccess` runs, which stops being true, so it has to be reworded along with the class comment.

The two kinds of data need separate fields. A single remembered id would let a `getHome` call make a pending `getInfo` answer look out of date, although the two feed different callbacks. The fields live on the presenter instance. Both home fragments create their own `HomePresent` with `new HomePresent(this)`, so a request in one cannot invalidate an answer meant for the other, and neither has to alter how it constructs or calls the presenter.

An id may also be null, for instance if nobody is signed in, so a plain `equals` on the id would be fragile. `TextUtils.equals` treats two nulls as equal, which means `getHome(null)` on its own still delivers its answer, and `getHome(null)` followed by `getHome("8")` drops the first. Marking the parameters `final` lets the observers capture them under any language level and does not affect how the methods are overridden or called.

I leave the attachment rules as they are: successes still require `isViewAttached()`, and a current failure goes straight to `getView()`. Whether failures should also look at attachment is a separate question. The plain fields assume that requests are made and callbacks delivered on the main thread; `RxSchedulers` probably arranges the latter, but that should be confirmed.

A test should hold the answers back and release them in a chosen order. It should pin down that "1" then "2", answered in reverse, gives one `onGetSuccess` with the result for "2"; that a late failure for "1" produces no `onGetFail`; that two requests for the same type both deliver; and that a `getHome` call leaves a pending `getInfo` answer valid. `TextUtils` comes from the platform, so such a test needs a real implementation of it: a stub that always returns false would make every answer look out of date.

@@ -2,11 +2,14 @@
  * Fetches two separate pieces of home-screen data through the inherited service: the ask
  * information for a type id, and the home data for a user id. Each request passes through
  * RxSchedulers' transformer into a BaseObserver that shares the loading dialog. Each one registers
- * its Disposable with addSubscription and reports to its own pair of view callbacks. Successes are
- * delivered only while a view is attached, and error messages are passed on directly.
+ * its Disposable with addSubscription and reports to its own pair of view callbacks. An answer,
+ * good or bad, is dropped once a request of the same kind has been made for a different id; the
+ * two kinds are tracked apart. Of the remaining answers, successes are delivered only while a view
+ * is attached, and error messages are passed on directly.
  */
 package com.lc.aitata.home.present;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lc.aitata.ask.entity.AskResult;
@@ -21,6 +24,16 @@
 public class HomePresent extends BasePresenter<HomeContract.View> implements HomeContract.Model {
 
     /**
+     * The type id of the newest getInfo call.
+     */
+    private String latestTypeId;
+
+    /**
+     * The user id of the newest getHome call.
+     */
+    private String latestUserId;
+
+    /**
      * The view is attached in the constructor, so getInfo and getHome can be called as soon as the
      * presenter exists.
      */
@@ -28,8 +41,14 @@
         super();
         onViewAttached(view);
     }
+
+    /**
+     * Requests the ask information for a type. From here on the view waits for this type, so
+     * answers to earlier calls for another type no longer reach it.
+     */
     @Override
-    public void getInfo(String type_id) {
+    public void getInfo(final String type_id) {
+        latestTypeId = type_id;
         mService.getAskInfo(type_id)
                 .compose(new RxSchedulers<AskResult>().compose())
                 .subscribe(new BaseObserver<AskResult>(mLoadingDialog) {
@@ -40,6 +59,10 @@
 
                     @Override
                     protected void onHandleSuccess(AskResult result) {
+                        // Another type has been requested since, so this result is out of date.
+                        if(!isLatestType(type_id)){
+                            return;
+                        }
                         // An ask result that arrives when no view is attached is ignored.
                         if(isViewAttached()){
                             getView().onGetSuccess(result);
@@ -48,6 +71,10 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        // A failure for a type that is no longer wanted is not shown.
+                        if(!isLatestType(type_id)){
+                            return;
+                        }
                         // Only the message goes to the view; the numeric code is dropped.
                         getView().onGetFail(msg);
                     }
@@ -59,8 +86,13 @@
                 });
     }
 
+    /**
+     * Requests the home data for a user. From here on the view waits for this user, so answers to
+     * earlier calls for another user no longer reach it.
+     */
     @Override
-    public void getHome(String userId) {
+    public void getHome(final String userId) {
+        latestUserId = userId;
         mService.getHome(userId)
                 .compose(new RxSchedulers<HomeResult>().compose())
                 .subscribe(new BaseObserver<HomeResult>(mLoadingDialog) {
@@ -72,9 +104,12 @@
                     @Override
                     protected void onHandleSuccess(HomeResult result) {
                         // Logs the result and the current attachment state at error level under
-                        // the tag TAG. The same attachment check then decides whether
-                        // onHomeSuccess runs.
+                        // the tag TAG. A result for an earlier user stops there; otherwise the
+                        // same attachment check decides whether onHomeSuccess runs.
                         Log.e("TAG", "onHandleSuccess: result " + result + " isViewAttached() " + isViewAttached());
+                        if(!isLatestUser(userId)){
+                            return;
+                        }
                         if(isViewAttached()){
                             getView().onHomeSuccess(result);
                         }
@@ -83,8 +118,11 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         // The code and message are both logged, but only the message reaches
-                        // onHomeFail.
+                        // onHomeFail, and only if it concerns the latest user.
                         Log.e("TAG", "onHandleSuccess: code " + code + " msg() " + msg);
+                        if(!isLatestUser(userId)){
+                            return;
+                        }
                         getView().onHomeFail(msg);
                     }
 
@@ -94,4 +132,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer for this type is still wanted. Null ids count as equal.
+     */
+    private boolean isLatestType(String type_id) {
+        return TextUtils.equals(type_id, latestTypeId);
+    }
+
+    /**
+     * Tells whether an answer for this user is still wanted. Null ids count as equal.
+     */
+    private boolean isLatestUser(String userId) {
+        return TextUtils.equals(userId, latestUserId);
+    }
 }
